Saving and restoring an MTester through collectCurrentValues/provideCurrentValues does not give back the same tests, and neither does passing the result of getTesttable back into setTesttable. A test that has a reference but no type currently answers ERROR. After a round trip it silently becomes an "equals to string" test, and error traces are printed along the way. References also lose leading and trailing blanks on restore, and a reference made only of blanks disappears entirely. Both change what string, containment and date-pattern tests answer. A restored tester should behave exactly like the one that was saved.

A test entry is an Object[2] holding a type and a reference. setReferencetable can create entries whose type slot is null, and doTest answers 2 for them. So an event for such a key produces "ERROR", and also "<key>=false" when isFalseOnErrorMode is on. That is the state before saving. The problems show up when this state is written out and read back.

On the way out, collectCurrentValues and getTesttable both call getTestName with the type. For a null Integer, ti.intValue() throws a NullPointerException inside the try. The catch prints "Exception while searching for type!" and the method returns "". The saved triple is therefore key, empty line, reference. On the way in, provideCurrentValues hands that empty name to setTesttable, which builds "T_" and fails the field lookup. It prints "Unknown test type 'T_' !" and falls back to 0, which is T_EQUALS_TO_STRING. Take a fresh tester and call setReferencetable with key "x" and reference "5". Then doTest("x", "5") returns 2. After collecting and providing into a new MTester, the same call returns 1. Getting the table with getTesttable and setting it again has the same effect.

The second loss is in provideCurrentValues itself. A reference is kept only when tspez[i+2].trim() is non-empty, and it is then stored trimmed. Take a "contains string" test whose reference is a single blank, used to check that a value contains a space. It is dropped on restore, so doTest sees a null str2 and returns 2 for "a b", where the original returned 1. An equals-to-string reference of " x" comes back as "x", and a date pattern with a trailing literal blank is cut. doTest compares str1 against str2 verbatim in all of these cases, so the trimming changes results.

For the first problem I make a blank type name mean "no type" in setTesttable. The slot stays null, and nothing is printed. An unknown non-blank name keeps today's behaviour: the error message and the fallback to 0. A misspelled name is a real configuration mistake, but a blank name is exactly what this class reports for an untyped test. getTestName gets an explicit early return of "" for a null type. The same string comes out, but without the NullPointerException and its printed trace. Together these make the blank name a clean round trip in both directions: the persistence pair and the getter/setter pair.

I also considered writing some marker instead of the empty line for untyped tests. That would change the stored TESTDATA format, and saved data already contains empty name lines. Reading the empty line as "no type" fixes existing saves as well, without touching the format. Older saved data written from an untyped test now restores as untyped, which is what it was when it was saved.

In doTest I replace the reliance on a NullPointerException from the switch with an explicit check that returns 2 when the type slot is null. I place it where the switch was, after the temporary reference has been read and cleared. An untyped test still consumes a SETTEMPDATA value exactly as it does now, and the result stays 2. The check only makes that path a deliberate one now that restored tables produce it on purpose.

For the references, I keep the line exactly as read and drop it only when it is empty. I cannot distinguish a null reference from an empty-string reference, because collectCurrentValues writes both as an empty line. Treating the empty line as "no reference" matches what happens today, so I leave that as it is. A reference made only of blanks is now kept. Surrounding blanks survive as far as the line splitting in Tools.stringToArray keeps them. It probably does, but that still has to be checked. If it trims, the result is no worse than today.

Several comments state the old behaviour and need updating. The setReferencetable comment should say that the null type survives a blank name. The collectCurrentValues comment should mention the empty name line. The provideCurrentValues comments describe "blank" references being left out and should describe the new rule. The setTesttable comment about unknown names should exclude blank ones.

Callers that use real names are unaffected. One example is a tester with "adult" set to "greater than number" and reference "17", which is then replaced by a "name" test of type "is not empty string". Both still resolve through the reflection lookup. The "name" test has no reference, so its empty reference line is still left out on restore, and the copy behaves as before.

A test should set only a reference for a key, then collect into a fresh tester and provide. It should assert that doTest still returns 2 for that key and that getTesttable reports "" for it. A second case should use a "contains string" test with a single-blank reference and check that "a b" yields 1 after the round trip. A third should confirm that an unknown non-blank name still falls back to equals-to-string.

@@ -135,15 +135,23 @@
             Object key = tenum.nextElement();
             Object val = ht.get(key);
             Object[] tdat = new Object[2];
-            try {
-                // A name such as "less than number" becomes "T_LESS_THAN_NUMBER" and is looked up
-                // by reflection. Any public field of the runtime class qualifies.
-                val = "T_" + val.toString().trim().toUpperCase().replace(' ', '_');
-                tdat[0] = new Integer(getClass().getField((String) val).getInt(this));
-            } catch(Exception exc) {
-                Tools.printError(exc, "Unknown test type '" + val + "' !");
-                // An unknown name falls back to 0, which is T_EQUALS_TO_STRING.
-                tdat[0] = new Integer(0);
+            String tname = val.toString().trim();
+            if(tname.length() == 0) {
+                // A blank name means "no type". It is what getTesttable and collectCurrentValues
+                // report for a test without type, so keeping the slot null lets such a test
+                // survive a round trip and still answer 2 in doTest.
+                tdat[0] = null;
+            } else {
+                try {
+                    // A name such as "less than number" becomes "T_LESS_THAN_NUMBER" and is looked
+                    // up by reflection. Any public field of the runtime class qualifies.
+                    val = "T_" + tname.toUpperCase().replace(' ', '_');
+                    tdat[0] = new Integer(getClass().getField((String) val).getInt(this));
+                } catch(Exception exc) {
+                    Tools.printError(exc, "Unknown test type '" + val + "' !");
+                    // An unknown non-blank name falls back to 0, which is T_EQUALS_TO_STRING.
+                    tdat[0] = new Integer(0);
+                }
             }
             Object ot = oldtests.get(key);
             if(ot != null)
@@ -160,6 +168,9 @@
     private String getTestName(Integer ti) {
         // Reverse of the lookup in setTesttable: T_LESS_THAN_NUMBER gives "LESS THAN NUMBER". A
         // null or unmatched type gives "".
+        // A null type is a test without type, not an error, so it is reported as "" directly;
+        // setTesttable turns that blank name back into a null type.
+        if(ti == null) return "";
         try {
             int tii = ti.intValue();
             Field[] fields = this.getClass().getFields();
@@ -201,7 +212,8 @@
      */
     public void setReferencetable(Hashtable ht) {
         // Also rebuilds the table, so only keys in ht survive. A new key gets a null type, and
-        // doTest then answers 2 for it.
+        // doTest then answers 2 for it. Such a test is reported with a blank name, and passing
+        // that blank name back to setTesttable keeps the type null.
         if(tests == null) tests = new Hashtable();
         Hashtable oldtests = tests;
         tests = new Hashtable();
@@ -282,7 +294,9 @@
                     str2 = tdat[1].toString();
                 }
             }
-            // A null type slot throws here and ends in the outer catch, which returns 2.
+            // A test without type (also one restored from an empty name line) is an error. The
+            // check comes after the temporary reference has been consumed, as for any test.
+            if(tdat[0] == null) return 2;
             switch (((Integer) tdat[0]).intValue()) {
                 case T_EQUALS_TO_STRING:
                     if(str1 == null) {
@@ -584,7 +598,7 @@
         Enumeration tenum = tests.keys();
         while(tenum.hasMoreElements()) {
             // Writes three lines per test: key, test name, reference. A null reference is written
-            // as an empty line.
+            // as an empty line, and so is the name of a test without type.
             if(sb.length() > 0) sb.append("\n");
             Object key = tenum.nextElement();
             Object val = tests.get(key);
@@ -608,15 +622,17 @@
             String[] tspez = Tools.stringToArray(data.get("comp.TESTDATA").toString());
             Hashtable td = new Hashtable();
             Hashtable rt = new Hashtable();
-            // Reads the same triples. A blank or missing reference is left out, and a missing name
-            // line throws and skips both setters.
+            // Reads the same triples. An empty or missing reference is left out, and a missing
+            // name line throws and skips both setters.
             if(tspez != null) for(int i = 0; i < tspez.length; i+=3) {
                 String k = tspez[i];
                 // The stored name, such as "LESS THAN NUMBER", maps back to its constant in
-                // setTesttable.
+                // setTesttable. An empty name line stays a test without type.
                 td.put(k, tspez[i + 1]);
-                if(tspez.length > i + 2 && tspez[i+2].trim().length() > 0)
-                    rt.put(k, tspez[i + 2].trim());
+                // Any other reference is kept exactly as read, blanks included, since string,
+                // containment and date pattern tests compare it verbatim.
+                if(tspez.length > i + 2 && tspez[i+2].length() > 0)
+                    rt.put(k, tspez[i + 2]);
             }
             // Types are set on a fresh table first, so every test starts without a reference.
             // The stored references are then filled in for the keys that have one.
